When the scroll error dialog's layout and code drift apart, a missing title or message view fails with a NullPointerException whose message is a code-like expression string. A view of the wrong type fails with a bare ClassCastException that never says which id was at fault. Both failures should name the dialog, the layout, the view id and, for a wrong type, the class actually found.

onCreateDialog inflates fragment_scroll_error_dialog and looks up two TextViews, titleTv and msgTv. Each lookup assigns the generic findViewById result straight to a TextView, then passes it to Intrinsics.checkNotNullExpressionValue. There are two ways the layout can stop matching the code, and neither gives a useful message. If an id is missing, the null check throws a NullPointerException built from strings like "customView.findViewById<TextView>(R.id.msgTv)". That reads like compiler output, not like a description of the problem. If the id exists but the view is not a TextView, the implicit cast at the assignment throws a ClassCastException before the null check runs. That exception names the two classes but not the id or the layout.

I want one lookup path that checks for both problems and states them in terms of this dialog. A private static helper, requireTextView(root, id, idName), calls findViewById into a plain View. It throws an IllegalStateException when the view is null and a different IllegalStateException when it is not an instance of TextView. Only then does it cast. Two separate conditions give two separate messages, so the reader knows at once whether the id is missing or the type is wrong. I considered keeping the Intrinsics calls and only rewording their strings, but that cannot help the wrong-type case, because the cast fails before the check runs. IllegalStateException fits this class because it already uses that type for a missing activity. A broken layout is the same kind of problem: the fragment is in a state where it cannot build its dialog.

The id name is passed in as a string, not looked up through getResources().getResourceEntryName. That keeps the helper static, with no extra path that could itself throw while an error is being reported. The other Intrinsics checks, on the inflater, the inflated view and the constructor argument, stay as they are, so the import is still needed. Nothing a caller passes changes. GameVoice constructs and shows the dialog the same way, and the OK button still gets a ResponseDialogClickListener with code 3. The change only affects the exception type and text when the layout is broken. Nothing catches that exception today, so no caller depends on the old NullPointerException or ClassCastException.

Here are two examples. Suppose msgTv is renamed in the layout. Today this throws a NullPointerException referring to "customView.findViewById<TextView>(R.id.msgTv)". Afterwards it throws IllegalStateException("ScrollErrorDialog: layout fragment_scroll_error_dialog has no view with id msgTv"). Now suppose titleTv becomes an ImageView. Today the failure is a ClassCastException from ImageView to TextView. Afterwards the message says that titleTv in fragment_scroll_error_dialog must be a TextView but is android.widget.ImageView.

A test should pin both branches: a root with no view for the id, and a root where the id belongs to a non-TextView. Each should check that the exception is an IllegalStateException and that its message contains the id name. The normal path should still return the very TextView found under the id.

@@ -46,11 +46,8 @@
             View customView = inflater.inflate(R.layout.fragment_scroll_error_dialog, null);
             Intrinsics.checkNotNullExpressionValue(customView, "inflater.inflate(R.layou…croll_error_dialog, null)");
 
-            TextView titleTv = customView.findViewById(R.id.titleTv);
-            Intrinsics.checkNotNullExpressionValue(titleTv, "customView.findViewById<TextView>(R.id.titleTv)");
-
-            TextView messageTv = customView.findViewById(R.id.msgTv);
-            Intrinsics.checkNotNullExpressionValue(messageTv, "customView.findViewById<TextView>(R.id.msgTv)");
+            TextView titleTv = requireTextView(customView, R.id.titleTv, "titleTv");
+            TextView messageTv = requireTextView(customView, R.id.msgTv, "msgTv");
 
             titleTv.setText(title);
             messageTv.setText(message);
@@ -65,6 +62,25 @@
             throw new IllegalStateException("Activity cannot be null");
         }
         return dialog;
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout. A missing view or a view of another type means
+     * fragment_scroll_error_dialog no longer matches this dialog, so the failure names the layout,
+     * the id and what was found, instead of surfacing as a bare null or cast error.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ScrollErrorDialog: layout fragment_scroll_error_dialog has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ScrollErrorDialog: view " + idName
+                    + " in fragment_scroll_error_dialog must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
